Many request failures reach observers as UNKNOWN although their cause is plain. An unresolved host name, which is what an offline phone often produces, never leads to the check-your-network text. The same goes for a dropped connection, a TLS error other than a failed handshake, a general timeout, and any known failure wrapped in another exception.

Report these under the existing network, SSL, timeout, parse, HTTP or server codes. Lookup failures, broken connections and non-certificate TLS errors should each have their own short Chinese message. Failures already recognised today must keep their code and text, and the original throwable must remain the cause.

The classification in handleException is a chain of instanceof tests on the throwable it is handed, and only on that object. The connection test accepts ConnectException alone, the SSL test SSLHandshakeException alone, and the timeout test SocketTimeoutException alone. The header comment says that anything else gets UNKNOWN, and that is the weakness: the net is narrower than the set of ordinary failures a request can meet.

The clearest case is a device with no network. The connection branch has a message for it, 请检查网络连接, chosen when NetworkUtil.isNetworkAvailable() is false. But a request by host name has to resolve the name first, and without a network that step commonly fails with UnknownHostException. That class extends IOException directly, not ConnectException, so the branch written for this situation is skipped and the user gets the generic result instead of the useful advice.

The second gap is wrapping. Code in a request pipeline can rethrow a checked exception inside a RuntimeException, and the type that matters is then one level down. Nothing looks at getCause(), so a wrapped SocketTimeoutException is as unknown as a bug. The same holds for a wrapped HttpException or ApiException, where the loss is worse because the server's own status disappears with it.

I want one step ahead of the branches that picks the throwable to classify, with the branches then testing that one. The step walks the chain from the outside in and returns the first throwable that some branch understands. If it finds none, it returns the original, which falls through to UNKNOWN as before. The alternative is to go straight to the root cause, but that changes present results: a JsonParseException with a socket failure beneath it is a parse error today and would become a network error. Taking the outermost match leaves every directly recognised throwable where it is.

The original throwable still has to be the cause of the result, because the wrapper may hold context somebody wants in a stack trace. So the branches read from the selected failure but pass e to the ResponseThrowable constructor. The ApiException branch currently passes resultException, which is the same object as e when nothing is wrapped. It needs to pass e so that the promise in the method's comment holds for a wrapped one too.

For connection failures I widen the test to SocketException and UnknownHostException. ConnectException is a subclass of SocketException, so it stays covered, and neither SSLException nor SocketTimeoutException descends from SocketException, so the branch takes nothing from the two after it. With a network present the texts should differ, because the situations do: 无法找到服务器 for a failed lookup, 连接错误 for a refused or unroutable connection, and 连接已中断 for other socket failures such as a reset. The offline check still runs afterwards and overrides all three.

For SSL the existing text 证书验证失败 is right for a failed handshake, and it also fits SSLPeerUnverifiedException, which signals that the peer's identity could not be verified. It would be misleading for a plain SSLException raised when an established secure connection breaks, so that gets 安全连接失败. All of them share SSL_ERROR. I see no need for new numeric codes; an observer that already tests for 1002 or 1005 then handles the wider set without any change.

For timeouts I add java.util.concurrent.TimeoutException, which is what a pipeline-level time limit normally raises. I deliberately leave out InterruptedIOException in general: it is the parent of SocketTimeoutException, but it can also mean that a thread was interrupted, and telling the two apart would mean comparing message text from a library. EOFException stays out for a similar reason, since it can come from a truncated connection or from a JSON reader given an empty body.

Take an UnknownHostException while the device is offline. Under the present tests it is neither a ConnectException nor anything else on the list, so the result carries UNKNOWN. With the wider test it is selected at the first step, enters the connection branch, gets code 1002, receives 无法找到服务器 for a moment, and ends with 请检查网络连接 because no network is available. With a network present it keeps the lookup text.

Take next a RuntimeException whose cause is a SocketTimeoutException. Today the outer object fails every test and the result is UNKNOWN. Under the new rule the outer object is not recognised, the walk moves to its cause, and that matches the timeout test. The result carries SOCKET_TIMEOUT and 请求超时, while getCause() on it still returns the RuntimeException.

There is one consequence I accept knowingly. An ApiException with status SUCCESS_WITH_NULL_DATA, 999, is not really an error: NullDataObserver compares the code with that constant. Wrapped, such an exception currently arrives as UNKNOWN and so misses that comparison. After the change its status comes through and the observer can treat it as an empty success, which matches the purpose of keeping the server's status as the code.

The walk needs a limit. Java refuses to make a throwable its own direct cause, but two throwables can still be linked into a loop, and an endless loop inside error handling would be a nasty failure. I cap the walk at 10 throwables, which is far deeper than ordinary wrapping. A null argument still works as it does now: the loop does not run, null is returned, and no instanceof test matches.

The selection step and the branches have to agree on what counts as recognised, or the walk could stop at something no branch handles. The parse, connection and timeout tests therefore become small predicates used in both places, while HttpException, ApiException and SSLException are single type tests. The header and the comments on NETWORK_ERROR and SSL_ERROR also describe the narrower behaviour and should be brought into line.

Tests should pin the present outcomes first: a direct ConnectException, SSLHandshakeException and SocketTimeoutException keep their codes and texts, and a 401 still reads 401 Unauthorized under HTTP_ERROR, as ApiClientTest asserts. After that come a lookup failure, a reset, a plain SSLException, a TimeoutException, one wrapped case per family with a check that the cause is the wrapper, a JsonParseException caused by a socket failure, and a looped chain. The connection cases depend on NetworkUtil, which probably needs a device context or a stub, so how a local test can control it still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Converts any Throwable from a request pipeline into a ResponseThrowable that carries a numeric
  * code, a user-facing message and, for server-reported failures, a packIp. HTTP errors,
- * ApiException, JSON parse errors, connection failures, SSL handshake failures and socket timeouts
- * are checked in that order, and anything else gets UNKNOWN.
+ * ApiException, JSON parse errors, connection failures, SSL failures and timeouts are checked in
+ * that order. When the throwable itself is none of these, its causes are searched from the outside
+ * in, and anything still unmatched gets UNKNOWN.
  */
 package com.elveza.crmapp.data.api;
 
@@ -14,9 +15,15 @@
 
 import java.io.IOException;
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
-
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeoutException;
+
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLPeerUnverifiedException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +34,12 @@
      */
     public static final int SUCCESS_WITH_NULL_DATA= 999;
     public static final int TOKEN_EXPIRED = -2;
+
+    /**
+     * Limits how many throwables of a cause chain are examined, so that a chain that loops back on
+     * itself still ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * Only BAD_REQUEST is matched in handleException; every other status takes the default branch.
@@ -42,12 +55,14 @@
     private static final int BAD_REQUEST = 400;
 
     /**
-     * Builds a new ResponseThrowable on each call and keeps the original throwable as its cause.
+     * Builds a new ResponseThrowable on each call and keeps the original throwable as its cause,
+     * even when one of the original's own causes decides the code and message.
      */
     public static ResponseThrowable handleException(Throwable e) {
         ResponseThrowable ex;
-        if (e instanceof HttpException) {
-            HttpException httpException = (HttpException) e;
+        Throwable failure = findFailure(e);
+        if (failure instanceof HttpException) {
+            HttpException httpException = (HttpException) failure;
             ex = new ResponseThrowable(e, ERROR.HTTP_ERROR);
             switch (httpException.code()) {
                 case BAD_REQUEST:
@@ -74,29 +89,33 @@
                     break;
             }
 
-        } else if (e instanceof ApiException) {
-            ApiException resultException = (ApiException) e;
+        } else if (failure instanceof ApiException) {
+            ApiException resultException = (ApiException) failure;
             // Keeps the server's own status as the code, not an ERROR code, so a status such as
             // SUCCESS_WITH_NULL_DATA reaches observers unchanged.
-            ex = new ResponseThrowable(resultException, resultException.getStatus());
+            ex = new ResponseThrowable(e, resultException.getStatus());
             ex.message = resultException.getMsg();
             ex.packIp = resultException.getPackIp();
-        } else if (e instanceof JsonParseException
-                || e instanceof JSONException) {
+        } else if (isParseFailure(failure)) {
             ex = new ResponseThrowable(e, ERROR.PARSE_ERROR);
             ex.message = "解析错误";
-        } else if (e instanceof ConnectException) {
+        } else if (isConnectionFailure(failure)) {
             ex = new ResponseThrowable(e, ERROR.NETWORK_ERROR);
-            ex.message = "连接错误";
+            ex.message = connectionMessage(failure);
             // A connection failure while the device has no network gets the check-your-network
             // message in place of the generic one.
             if (!NetworkUtil.isNetworkAvailable()) {
                 ex.message = "请检查网络连接";
             }
-        } else if (e instanceof SSLHandshakeException) {
+        } else if (failure instanceof SSLException) {
             ex = new ResponseThrowable(e, ERROR.SSL_ERROR);
-            ex.message = "证书验证失败";
-        } else if (e instanceof SocketTimeoutException) {
+            if (failure instanceof SSLHandshakeException
+                    || failure instanceof SSLPeerUnverifiedException) {
+                ex.message = "证书验证失败";
+            } else {
+                ex.message = "安全连接失败";
+            }
+        } else if (isTimeout(failure)) {
             ex = new ResponseThrowable(e, ERROR.SOCKET_TIMEOUT);
             ex.message = "请求超时";
         } else {
@@ -107,6 +126,61 @@
     }
 
     /**
+     * Returns the outermost throwable of the chain that handleException has a branch for, or e
+     * itself when there is none. Because the outermost one wins, a JsonParseException caused by a
+     * socket failure is still a parse error.
+     */
+    private static Throwable findFailure(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isRecognised(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return e;
+    }
+
+    /**
+     * Must accept exactly the types that the branches of handleException accept.
+     */
+    private static boolean isRecognised(Throwable e) {
+        return e instanceof HttpException
+                || e instanceof ApiException
+                || isParseFailure(e)
+                || isConnectionFailure(e)
+                || e instanceof SSLException
+                || isTimeout(e);
+    }
+
+    private static boolean isParseFailure(Throwable e) {
+        return e instanceof JsonParseException || e instanceof JSONException;
+    }
+
+    private static boolean isConnectionFailure(Throwable e) {
+        // SocketException includes ConnectException, but UnknownHostException is separate from it.
+        return e instanceof SocketException || e instanceof UnknownHostException;
+    }
+
+    private static boolean isTimeout(Throwable e) {
+        return e instanceof SocketTimeoutException || e instanceof TimeoutException;
+    }
+
+    /**
+     * Message for a connection failure that happens while the device does have a network.
+     */
+    private static String connectionMessage(Throwable failure) {
+        if (failure instanceof UnknownHostException) {
+            return "无法找到服务器";
+        }
+        if (failure instanceof ConnectException || failure instanceof NoRouteToHostException) {
+            return "连接错误";
+        }
+        // Other socket failures, such as a reset, usually end a connection that was already open.
+        return "连接已中断";
+    }
+
+    /**
      * 约定异常
      */
     class ERROR {
@@ -119,7 +193,7 @@
          */
         public static final int PARSE_ERROR = 1001;
         /**
-         * 网络错误
+         * 网络错误，包括无法找到服务器和连接中断
          */
         public static final int NETWORK_ERROR = 1002;
         /**
@@ -127,7 +201,7 @@
          */
         public static final int HTTP_ERROR = 1003;
         /**
-         * 证书出错
+         * 证书出错或安全连接失败
          */
         public static final int SSL_ERROR = 1005;
         /**
